The VIN field on the TPMS report screen should accept the same VIN on every device. Today its capitals follow the device language, so a Turkish device turns "i" into "İ", and capitalisation can push the text past the maximum length. Neither may happen, because the VIN would be wrong.

The field gets two filters: `InputFilter.LengthFilter(intValue)` first, then `InputFilter.AllCaps()`. Two problems follow from that line. `AllCaps()` without an argument uses the default locale, so the capitals depend on the device language. Filters also run in array order, each on the output of the one before it, so the length is checked before the capitals are made. A few characters grow when capitalised, and nothing checks the length after that.

Take a limit of 10. On a device set to Turkish, typing "i" gives "İ" today, which is not a valid VIN letter; with the new filter it gives "I". If the field holds 9 characters and the user types "ß", `LengthFilter` lets that one character through and `AllCaps` turns it into "SS", so the field holds 11. With the length filter last, "SS" is cut to "S" and the field stops at 10.

Swapping the two filters would cure only the length problem. `AllCaps` has a constructor that takes a `Locale`, but it needs a newer Android version, and I would have to check the minimum the app supports. A small `InputFilter` lambda built on Kotlin's `uppercase()`, which uses the invariant locale, avoids that question. I keep it beside the assignment because only this field needs it.

The filter must return null when nothing changes, so that the original text is kept. When the source is `Spanned`, its spans have to be copied to the capitalised text, because keyboards mark the word being composed with spans and may misbehave if these vanish. Plain a–z input on locales other than Turkish and Azerbaijani still becomes the same capitals. A test should set the default locale to Turkish and check that "i" becomes "I", then check that "ß" typed one short of the limit does not exceed it. It should also check that spans survive capitalisation.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +128,25 @@
                                                 // here.
                                                 saveButton.setOnClickListener(SaveReportClickListener(inflater, this, binding, 1))
                                                 val intValue = (maxVinLengthLazy.value as Number).toInt()
+                                                // uppercase() ignores the device language, so "i"
+                                                // becomes "I" on a Turkish device too.
+                                                val capitals = InputFilter { source, start, end, _, _, _ ->
+                                                    val typed = source.subSequence(start, end).toString()
+                                                    val upper = typed.uppercase()
+                                                    if (upper == typed) {
+                                                        null
+                                                    } else if (source is Spanned) {
+                                                        // Keyboards track the word being composed with spans.
+                                                        SpannableString(upper).also { TextUtils.copySpansFrom(source, start, end, null, it, 0) }
+                                                    } else {
+                                                        upper
+                                                    }
+                                                }
                                                 // Example: if the lazy value is 10, input stops at
                                                 // 10 characters and lowercase letters are turned
-                                                // into capitals.
-                                                vinInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(intValue), InputFilter.AllCaps())
+                                                // into capitals. The length is checked last because
+                                                // capitals can be longer than the typed text.
+                                                vinInput.filters = arrayOf<InputFilter>(capitals, InputFilter.LengthFilter(intValue))
                                                 icon.setOnClickListener(Listener(10, binding))
                                                 val status = statusLazy.value as ReportStatus
                                                 // The adapter gets the status together with the two
